A payment option can hold nested sub-options, such as banks or EMI plans, but it has no way to remember which one the user picked. Each screen has to carry that choice separately, and it is lost when only the option is handed on. Let an option record the picked sub-option by its id, give that sub-option back on request, and keep the pick when the option is parceled. An id that matches no sub-option should be refused and leave the earlier pick alone, and passing null should clear it. Copying from another option must not touch the pick, and the JSON form must stay as it is.

The last fields of this class are imageUrl, paymentMethodName and the three ints isSeamless, isLinked and balance. None of them says which entry of options the user chose. The parcel shows the same gap: writeToParcel ends with balance, and the reading constructor ends with balance too. A component that receives the option gets the alternatives but not the decision, so the choice has to travel beside it as a separate value that each caller must remember to pass and match up again.

The question is what to store. A reference to the chosen PaymentOption is tempting, but it sits badly with parceling. Written as a second object, it would come back as a separate instance from the one in options, and a change made to one would not show in the other. A position in the list is small and easy to parcel, but options is a public list that anyone can reorder. PaymentModeActivity already puts a "Select Other Bank" entry at index 0 of a list of payment options, and an insertion like that would silently shift a stored position to the wrong bank.

The id has neither problem. It is a plain String, it survives a parcel unchanged, and it still finds the right element after the list moves around. It also fits what the screens have at hand, since PaymentModeActivity tags its EMI radio button with option.id. So I keep the picked id privately and look the sub-option up in options each time it is asked for. The lookup costs a short loop over one list, which is negligible for a set of payment choices.

Take an option whose options have the ids "7" and "9", where the user picks "9". With the present lines there is no member to put that in, and after a parcel round trip the receiver has two equal candidates. With the new ones, selectOption("9") returns true, the id is written after balance and read back after balance, and getSelectedOption on the received object returns its own element with id "9". If a placeholder is then inserted at index 0, "9" moves from position 1 to position 2 and is still the one returned.

An unknown id should not be stored quietly. With "9" picked, selectOption("12") returns false and the pick stays "9", so a stale tag cannot wipe out a valid choice. Passing null is the explicit way to clear, and it returns true. The lookup treats a null options list as having no match, skips null elements, and compares from the requested id, so a placeholder built from a name alone, whose id is null, can never be picked by accident. If options is replaced later and the id is gone, getSelectedOption returns null instead of an option that is no longer offered.

The pick is local state and not something the server describes, so the field is transient. Gson leaves transient fields out by default, which keeps the JSON the same in both directions. Parcelable pays no attention to that keyword, so the value has to be written and read by hand. The order matters there: both sides must put it in the same place, and the end, right after balance, is the simplest place to keep them in step.

The copy method needs a decision as well. Its comment says options keeps this object's own value, and a pick only has meaning against the list it was made from. Bringing over the other option's pick would point at an id this list may not contain. I therefore leave the body of copy alone and extend its comment, so that the picked sub-option is named among the things that stay.

Tests should pin down the round trip through a parcel with and without a pick, the refused id that leaves the earlier pick in place, clearing with null, and the lookup after an element is inserted at the front. One more should call copy on an option with a pick and check that it still returns the same sub-option, and another should check that Gson output for a picked option carries no extra key.

@@ -42,6 +42,11 @@
     public String imageUrl;
     public String paymentMethodName;
     public int isSeamless,isLinked,balance;
+    /**
+     * Id of the sub-option picked from options, or null when none is picked. It is transient so
+     * that Gson neither reads nor writes it; the Parcel code carries it by hand.
+     */
+    private transient String selectedOptionId;
 
 
     public PaymentOption() {
@@ -68,6 +73,7 @@
         this.isSeamless = in.readInt();
         this.isLinked = in.readInt();
         this.balance = in.readInt();
+        this.selectedOptionId = in.readString();
     }
 
     /**
@@ -86,9 +92,41 @@
     }
 
     /**
+     * Picks the direct sub-option with the given id and returns true. When options holds no such
+     * id, returns false and keeps the earlier pick. Passing null clears the pick.
+     */
+    public boolean selectOption(String optionId) {
+        if (optionId != null && findOption(optionId) == null) {
+            return false;
+        }
+        selectedOptionId = optionId;
+        return true;
+    }
+
+    /**
+     * Returns the picked element of options, or null when none is picked or options no longer
+     * holds it.
+     */
+    public PaymentOption getSelectedOption() {
+        return findOption(selectedOptionId);
+    }
+
+    private PaymentOption findOption(String optionId) {
+        if (optionId == null || options == null) {
+            return null;
+        }
+        for (PaymentOption option : options) {
+            if (option != null && optionId.equals(option.id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overwrites nine fields with those of other. description, status, interestRate, options,
-     * installment, isCod, codApplicableFee and balance keep this object's own values. Every copied
-     * field is a String or an int, so no nested object becomes shared.
+     * installment, isCod, codApplicableFee, balance and the picked sub-option keep this object's
+     * own values. Every copied field is a String or an int, so no nested object becomes shared.
      */
     public void copy(PaymentOption other) {
         id = other.id;
@@ -126,6 +164,7 @@
         dest.writeInt(this.isSeamless);
         dest.writeInt(this.isLinked);
         dest.writeInt(this.balance);
+        dest.writeString(this.selectedOptionId);
     }
 
     public static final Creator<PaymentOption> CREATOR = new Creator<PaymentOption>() {
